An image field on the share attachment node is null both before images have been bound and when the tree holds no image for it, so a reader cannot tell "not ready yet" from "there is none". The only way to find out is to bind all three images with a resolver, even when just one is needed. Callers should be able to ask which images exist without a resolver, bind a single one, learn whether each is unbound, empty or ready, and read the bound ones together in order. Existing binding, fields and getters must keep working as they do.

The node keeps three FeedMedia values in public fields: primaryImage, secondaryImage and tertiaryImage. Nothing fills them at construction. bindImages reads a MediaDetails payload for each from the tree, converts it through FeedMedia.FACTORY with the resolver it was given, and stores either the converted object or null. The comment above the fields already admits the consequence: a field is null before binding, or when the tree holds no payload under its key.

That is the root of the problem. One null carries two meanings, and the node records nothing that separates them. A reader who gets null from getPrimaryImage has to know from elsewhere whether bindImages has run. If it has not, treating the null as "no picture" silently drops an image that the tree does contain, and no exception points at the mistake.

The second gap is that binding is all or nothing. The question "is there a payload here" needs only the tree, yet it is answered only inside bindImages, which also wants a MediaUserResolver and converts whatever it finds. Code that merely wants to reserve room for pictures, or to show only the first one, pays for three conversions. The information is on the node from the start, but it has no way out.

I want to treat the three positions as named slots, so I introduce an ImageSlot enum whose constants PRIMARY, SECONDARY and TERTIARY carry the tree keys that bindImages uses today: 1614499173, 1226924311 and -1962612851. Each key then has one home, and the presence check and the binding cannot drift apart, because both go through the same small payload read.

For the ambiguity itself I add getImageState, which answers UNBOUND, EMPTY or READY for a slot. A single boolean for the whole node would be smaller, but it stops being truthful as soon as one slot can be bound alone. Making the existing getters throw before binding would also expose the mistake, but it would break any caller that relies on null today, so the getters stay as lenient as they are.

The record of what has been bound is a private int with one bit per slot. An EnumSet would read a little more nicely, but it would cost an object on every node, including those whose images nobody asks for. The int also starts at zero with no initializer, which is exactly the "nothing bound" state. The no-argument constructor stays untouched, and that matters because TextPostModel obtains this node by passing ShareAttachmentNode.class, so it is probably instantiated from the class alone.

bindImage does the work for one slot: it reads the payload, converts it if there is one, stores the result and then sets the bit. bindImages becomes a loop over the slots in declaration order, which is the present order of primary, secondary, tertiary. The sequence of read, convert and store per image is therefore the same, and so is the effect when a conversion throws: earlier slots keep their new values and later ones are not touched. The bit is set last, so a first attempt that fails never marks its slot as bound.

Take a node whose tree has payloads for the primary and tertiary keys but none for the secondary. Today, before bindImages, all three fields are null; afterwards secondaryImage is still null and looks exactly as it did before. With the new code the three states start as UNBOUND, while the query for slots with a payload already returns PRIMARY and TERTIARY. After bindImages the states are READY, EMPTY and READY, provided both conversions yield an object, and the bits add up to 7.

Now take the same node when only the tertiary image is wanted. Today that means calling bindImages and converting the primary payload as well. With bindImage and TERTIARY there is one conversion, the bits hold 4, and the list of bound images has a single element. The primary slot reports UNBOUND even though hasImagePayload says true for it. That pair of answers is precisely what a caller needs in order to decide to bind it later.

The fields are public, so something outside may assign them directly even though the comment says only binding does. I let getImageState look at the stored value first and at the bit second. A non-null field is READY however it got there, so the state never contradicts what the getter returns. If someone clears a field after binding, the slot reads EMPTY, which is still an accurate account of what the node holds, though no longer of the tree. I keep the word EMPTY about the bound result for that reason, and hasImagePayload remains the question to ask about the tree.

Rebinding needs care because bindImages promises that a second call with another resolver replaces all three fields. That holds, since storing null for a missing payload still overwrites an earlier object. Binding one slot again replaces only that slot and leaves the others alone. If a repeated conversion throws, the slot keeps its previous image and its previous bit, so its state still describes the value it holds.

getBoundImages collects the non-null images in slot order into an ImmutableList. It skips gaps, because a list with holes would push the null question back onto the caller, and ImmutableList refuses null elements anyway. The result is a snapshot: a later bind does not alter a list already handed out. Before any binding it is empty, which its description states, so an empty list is not read as proof that the tree has no images.

The comments need attention too. The text at the top of the file, the one above the fields and the one in getPrimaryImage all name bindImages as the only thing that fills an image, and that stops being true. The comment inside bindImages remains accurate: the payloads are still handled independently and a missing one still stores null. The slot lookups end in an AssertionError for an unhandled constant, so a future fourth slot cannot be quietly ignored.

Tests should pin down the mixed node above: states before and after bindImages, the slots with a payload before any resolver is involved, and the order of the bound images. They should also cover binding one slot and finding the other two fields still null, rebinding with a second resolver, and a factory failure on the secondary slot that leaves primary READY and the rest UNBOUND. One thing still has to be checked: how costly a repeated payload read is, since hasImagePayload reads the tree on every call. I expect it to be cheap, and I prefer that to holding payload references on the node.

@@ -1,10 +1,11 @@
 /*
  * Exposes a tree-backed model node whose optional booleans, rank value, caption and two enums are
  * read from the underlying tree by fixed integer keys. Three media fields are instead resolved
- * into FeedMedia objects kept in plain fields. Those image fields stay null until bindImages runs
- * with a MediaUserResolver, so callers must bind before reading them. Generic indexed access goes
- * through TreeMapHelper and FieldAccessors, several typed getters throw, and fetchTree and the
- * buildUpdater methods produce a TreeUpdaterJNI over a field map.
+ * into FeedMedia objects kept in plain fields. Those image fields stay null until bindImages, or
+ * bindImage for one slot, runs with a MediaUserResolver, so callers must bind before reading them.
+ * getImageState tells an unbound slot from an empty one, and payload queries need no resolver.
+ * Generic indexed access goes through TreeMapHelper and FieldAccessors, several typed getters
+ * throw, and fetchTree and the buildUpdater methods produce a TreeUpdaterJNI over a field map.
  */
 package app.core;
 
@@ -18,12 +19,19 @@
 
 public final class ShareAttachmentNode extends TreeModelBase2 implements ActivityStatusDetails {
     /**
-     * primaryImage, secondaryImage and tertiaryImage are set only by bindImages. Each is null
-     * before binding, or when the tree holds no payload under its key.
+     * primaryImage, secondaryImage and tertiaryImage are set only by bindImages and bindImage. Each
+     * is null before its slot is bound, or when the tree holds no payload under its key. The null
+     * alone does not say which of the two applies; getImageState does.
      */
     public FeedMedia primaryImage;
     public FeedMedia secondaryImage;
     public FeedMedia tertiaryImage;
+
+    /**
+     * One bit per ImageSlot, set once that slot has been bound, whether or not the tree held a
+     * payload for it. Zero means that nothing has been bound yet.
+     */
+    private int boundImageSlots;
 
     public ShareAttachmentNode() {
         super(0);
@@ -112,6 +120,21 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * Returns the images bound so far in slot order, leaving out unbound and empty slots. The list
+     * is a snapshot, and it is empty before any binding even if the tree holds payloads.
+     */
+    public final ImmutableList<FeedMedia> getBoundImages() {
+        ImmutableList.Builder<FeedMedia> images = ImmutableList.builder();
+        for (ImageSlot slot : ImageSlot.values()) {
+            FeedMedia image = getImage(slot);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images.build();
+    }
+
     @Override
     public final String getCaption() {
         return getStringField(-2049598786);
@@ -153,14 +176,51 @@
         return FieldAccessors.getOptionalEnum(this, defaultValue, i);
     }
 
+    /**
+     * Returns the slots for which the tree holds a payload, in slot order. Needs no resolver and
+     * does not depend on what has been bound.
+     */
+    public final ImmutableList<ImageSlot> getImageSlotsWithPayload() {
+        ImmutableList.Builder<ImageSlot> slots = ImmutableList.builder();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (hasImagePayload(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots.build();
+    }
+
     @Override
     public final boolean getFlagAt(int i) {
         return FieldAccessors.getFlag(this, i);
     }
 
+    /** Returns the image stored for the slot, or null when the slot is unbound or empty. */
+    public final FeedMedia getImage(ImageSlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return this.primaryImage;
+            case SECONDARY:
+                return this.secondaryImage;
+            case TERTIARY:
+                return this.tertiaryImage;
+            default:
+                throw new AssertionError(slot);
+        }
+    }
+
+    /** Tells whether the slot is still unbound, was bound without an image, or has one ready. */
+    public final ImageState getImageState(ImageSlot slot) {
+        // The stored value decides first, so the state never contradicts what getImage returns.
+        if (getImage(slot) != null) {
+            return ImageState.READY;
+        }
+        return (this.boundImageSlots & slot.mask()) != 0 ? ImageState.EMPTY : ImageState.UNBOUND;
+    }
+
     @Override
     public final FeedMedia getPrimaryImage() {
-        // Returns the value stored by bindImages without reading the tree.
+        // Returns the value stored by bindImages or bindImage without reading the tree.
         return this.primaryImage;
     }
 
@@ -260,12 +320,37 @@
         // The three payloads are read and converted independently. A missing payload stores null,
         // overwriting any object from an earlier call, so calling again with another resolver
         // replaces all three fields.
-        MediaDetails mediaPayload = (MediaDetails) getTreeField(MediaDetails.class, 1614499173);
-        this.primaryImage = mediaPayload != null ? FeedMedia.FACTORY.fromPayload(resolver, mediaPayload) : null;
-        MediaDetails mediaPayload2 = (MediaDetails) getTreeField(MediaDetails.class, 1226924311);
-        this.secondaryImage = mediaPayload2 != null ? FeedMedia.FACTORY.fromPayload(resolver, mediaPayload2) : null;
-        MediaDetails mediaPayload3 = (MediaDetails) getTreeField(MediaDetails.class, -1962612851);
-        this.tertiaryImage = mediaPayload3 != null ? FeedMedia.FACTORY.fromPayload(resolver, mediaPayload3) : null;
+        for (ImageSlot slot : ImageSlot.values()) {
+            bindImage(resolver, slot);
+        }
+    }
+
+    /**
+     * Binds a single slot and leaves the others as they are. Binding a slot again replaces its
+     * image, with null if the tree holds no payload for it.
+     */
+    public final void bindImage(MediaUserResolver resolver, ImageSlot slot) {
+        MediaDetails mediaPayload = readImagePayload(slot);
+        FeedMedia image = mediaPayload != null ? FeedMedia.FACTORY.fromPayload(resolver, mediaPayload) : null;
+        storeImage(slot, image);
+        // Marked last, so a conversion that throws does not make an unbound slot look empty.
+        this.boundImageSlots |= slot.mask();
+    }
+
+    private void storeImage(ImageSlot slot, FeedMedia image) {
+        switch (slot) {
+            case PRIMARY:
+                this.primaryImage = image;
+                break;
+            case SECONDARY:
+                this.secondaryImage = image;
+                break;
+            case TERTIARY:
+                this.tertiaryImage = image;
+                break;
+            default:
+                throw new AssertionError(slot);
+        }
     }
 
     @Override
@@ -307,6 +392,15 @@
         return StringTable2.getStringByIndex(252);
     }
 
+    /** Tells whether the tree holds a payload for the slot, without converting or binding it. */
+    public final boolean hasImagePayload(ImageSlot slot) {
+        return readImagePayload(slot) != null;
+    }
+
+    private MediaDetails readImagePayload(ImageSlot slot) {
+        return (MediaDetails) getTreeField(MediaDetails.class, slot.treeKey);
+    }
+
     @Override
     public final Boolean getCanRepost() {
         return getOptionalBooleanValueByHashCode(-1294833502); // chosen: the field "can_repost"
@@ -321,4 +415,32 @@
     public final Boolean getHasQuoted() {
         return getOptionalBooleanValueByHashCode(1656281944); // chosen: the field "is_quoted_by_viewer"
     }
+
+    /** The image positions of this node, declared in the order in which bindImages fills them. */
+    public enum ImageSlot {
+        PRIMARY(1614499173),
+        SECONDARY(1226924311),
+        TERTIARY(-1962612851);
+
+        /** Fixed key of this slot's MediaDetails payload in the tree. */
+        private final int treeKey;
+
+        ImageSlot(int treeKey) {
+            this.treeKey = treeKey;
+        }
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /** What a slot's stored image, or the lack of one, means. */
+    public enum ImageState {
+        /** Not bound yet, so the null image says nothing about the tree. */
+        UNBOUND,
+        /** Bound, but there is no image to show. */
+        EMPTY,
+        /** An image is stored and can be read. */
+        READY
+    }
 }
